Request ids can be built but not read back. An id is the time, a 16-character hash and a 4-digit sequence run together with no separator, so anyone tracing a request has to cut the string by hand and guess the widths. Callers should be able to ask whether a string has the form of a request id, and to get its time, hash and sequence. For anything else, including the empty string given when ids are off, the time and sequence should come back as -1 and the hash as an empty string. Ids themselves must not change.

The class only goes one way. The header comment describes the result of generateId as parts joined with no separator, the hash always 16 characters and the sequence 4 digits, and the class comment says the first part is the current time. That is enough to take an id apart, but the knowledge sits in prose and in loose numbers: a 16 in the padding of uidHex, an 8 and a 24 in the cut of the MD5 text, and 1000 and 9000 in nextSequence. Anyone who wants the time out of an id has to rediscover all of that.

The form can be read without ambiguity if I work from the end. The sequence and the hash have fixed widths, while the time is a decimal number whose width nothing here fixes. So the last four characters are the sequence, the sixteen before them are the hash, and whatever comes first is the time. Cutting from the front would mean assuming 13 digits for the time, an assumption I do not need.

Putting a separator between the parts would make reading trivial, but it would change every id. A server or stored log probably relies on the present form, so I leave the output alone. I also decide against an object holding the three parts: three small readers and one check are enough for a class this size, and they keep to its style of plain methods returning plain values.

Reader and builder should not drift apart, so the widths and the sequence bounds become named constants, and both sides use the hash width and the bounds. The padding takes 16 from HASH_LENGTH, the MD5 cut ends at 8 plus HASH_LENGTH, which is still 24, and the counter starts from FIRST_SEQUENCE, still 1000. In nextSequence the condition i <= 9000 becomes i < LAST_SEQUENCE with LAST_SEQUENCE at 9001, the same test for an int. A counter at 9000 still gives 9001, and a counter at 9001 still gives 1000.

The check has to accept both kinds of hash. A numeric user id goes through Long.toHexString, which writes lowercase letters, while the device hash is uppercase, as the digit table in toHex shows. I therefore allow both cases in the hash part and only the digits 0 to 9 elsewhere. I compare characters directly instead of using Character.isDigit, because that also accepts digits from other scripts, which the builder never writes. A hash mixing both cases also passes; rejecting it would take more code for little gain.

Take user id 255 at time 1700000000000 with sequence 1001. The id is 1700000000000, then fourteen zeros and ff, then 1001, 33 characters in all. Today that string is all a caller has. With the new methods the hash starts at index 13 and the sequence at index 29, so the readers give 1700000000000, 00000000000000ff and 1001. If the last character is lost, the final four characters are f100, the f falls in the digits-only part, and the check says no.

The bounds need care. There must be at least one digit of time, so anything shorter than 21 characters is refused, and so is the empty string that generateId returns when a79.b() is false. TextUtils.isEmpty covers null in the same step. At the other end, a long run of digits would make Long.parseLong throw, so I cap the time at 18 digits, which always fit a long and leave ample room over present-day times. The sequence must also lie between 1000 and 9001, so an id ending in 9002 is not taken as one of ours.

For strings that fail, the number readers return -1 and the hash reader returns an empty string. Neither can be mistaken for a real part: the time is digits only, the sequence is never below 1000 and the hash is never empty. Throwing would be the alternative, but generateId itself answers with an empty string when it has nothing to give, so a quiet value fits better. Reading does not consult a79.b(), since an id built earlier should stay readable whatever that call says now.

There are limits to be honest about. The form carries no checksum, so a string that merely looks right is accepted: an id that has lost leading digits of its time still passes with a wrong time, and a shortened id whose hash ends in a suitable digit can pass too. The counter is also public, so code that sets it outside the usual range could produce sequences the check refuses. Whether anything does so still has to be checked, though it seems unlikely.

Tests should pin down the example above for all three readers, an id with an uppercase hash, and the sequence edges 1000 and 9001 as accepted with 999 padded to four digits and 9002 as refused. Null, the empty string, a 20-character string and one with 19 digits of time should give -1, -1 and an empty string. A test on nextSequence with the counter set to 9000 and then called twice should see 9001 and 1000, which guards the reworded condition.

@@ -1,6 +1,7 @@
 /*
  * generateId returns an empty string when a79.b() is false; otherwise the parts are joined with no
- * separator, the hash always 16 characters and the sequence 4 digits.
+ * separator, the hash always 16 characters and the sequence 4 digits. Because those two widths are
+ * fixed, an id is read back from its end; what comes before them is the time.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Builds request ids from the current time, a user or device hash and a rolling sequence number.
+ * Builds request ids from the current time, a user or device hash and a rolling sequence number,
+ * and reads these parts back out of an id.
  */
 public class RequestIdGenerator {
-    public static AtomicInteger counter = new AtomicInteger(1000);
+    private static final int HASH_LENGTH = 16;
+    private static final int SEQUENCE_LENGTH = 4;
+    // Any number of 18 digits fits a long.
+    private static final int MAX_TIME_LENGTH = 18;
+    private static final int FIRST_SEQUENCE = 1000;
+    private static final int LAST_SEQUENCE = 9001;
+
+    public static AtomicInteger counter = new AtomicInteger(FIRST_SEQUENCE);
 
     public String generateId(Context context) {
         if (!a79.b()) {
@@ -38,8 +47,8 @@
     public final int nextSequence() {
         do {
             int i = counter.get();
-            int newValue = 1000;
-            if (i <= 9000) newValue = i + 1;
+            int newValue = FIRST_SEQUENCE;
+            if (i < LAST_SEQUENCE) newValue = i + 1;
             if (counter.compareAndSet(i, newValue)) return newValue;
         } while (true);
     }
@@ -52,7 +61,7 @@
         // NumberFormatException.
         if (!TextUtils.isEmpty(uid)) {
             String uidHex = Long.toHexString(Long.parseLong(uid));
-            return ("0000000000000000").substring(0, 16 - uidHex.length()) + uidHex;
+            return ("0000000000000000").substring(0, HASH_LENGTH - uidHex.length()) + uidHex;
         }
         String hash = "";
         String id = UTDevice.getUtdid(context);
@@ -67,11 +76,49 @@
         // The uppercase 32-character MD5 hex of the device id is cut to its middle 16; any
         // failure, including a null id, leaves it empty and gives 16 zeros.
         if (hash.length() >= 25) {
-            hash = hash.substring(8, 24);
+            hash = hash.substring(8, 8 + HASH_LENGTH);
         } else {
             hash = "0000000000000000";
         }
         return hash;
+    }
+
+    /** Tells whether the text has the form of a built id: time, hash and sequence. */
+    public boolean isRequestId(String requestId) {
+        if (TextUtils.isEmpty(requestId)) return false;
+        int sequenceStart = requestId.length() - SEQUENCE_LENGTH;
+        int hashStart = sequenceStart - HASH_LENGTH;
+        if (hashStart < 1 || hashStart > MAX_TIME_LENGTH) return false;
+        for (int i = 0; i < requestId.length(); i++) {
+            char c = requestId.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // User hashes have lowercase letters, device hashes uppercase ones.
+            boolean hexLetter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            boolean inHash = i >= hashStart && i < sequenceStart;
+            if (!digit && !(inHash && hexLetter)) return false;
+        }
+        int sequence = Integer.parseInt(requestId.substring(sequenceStart));
+        return sequence >= FIRST_SEQUENCE && sequence <= LAST_SEQUENCE;
+    }
+
+    /** Gives the time in milliseconds held in the id, or -1 if the text is no request id. */
+    public long readTimestamp(String requestId) {
+        if (!isRequestId(requestId)) return -1;
+        int timeLength = requestId.length() - SEQUENCE_LENGTH - HASH_LENGTH;
+        return Long.parseLong(requestId.substring(0, timeLength));
+    }
+
+    /** Gives the user or device hash held in the id, or "" if the text is no request id. */
+    public String readHash(String requestId) {
+        if (!isRequestId(requestId)) return "";
+        int sequenceStart = requestId.length() - SEQUENCE_LENGTH;
+        return requestId.substring(sequenceStart - HASH_LENGTH, sequenceStart);
+    }
+
+    /** Gives the sequence number held in the id, or -1 if the text is no request id. */
+    public int readSequence(String requestId) {
+        if (!isRequestId(requestId)) return -1;
+        return Integer.parseInt(requestId.substring(requestId.length() - SEQUENCE_LENGTH));
     }
 
     public final String toHex(byte b[]) {
